The test helpers can only type characters. `type()` gives Enter and Backspace a key code, but every other key press arrives with `VK_UNDEFINED`. There is no way to send a key that has no character, such as the arrows, Home, End, Delete, Escape or the function keys, and no way to hold Shift, Ctrl, Alt or Meta. Tests therefore cannot drive keyboard behaviour of R2 that rests on key codes or shortcuts.

Tests should be able to press such keys by name, alone or with modifiers, and get the event order a real keyboard produces. Existing `type()` calls must behave exactly as they do today.

Today `type` walks the string one character at a time and, on the event thread, calls `keyPressed`, `keyTyped` and `keyReleased` on R2 with `r2.rbl` as the source. Only two characters get a real key code: '\n' becomes `VK_ENTER` and '\b' becomes `VK_BACK_SPACE`. Everything else is sent with `VK_UNDEFINED` and no modifiers. That is enough for entering terms like "3*3\n" or "\b\b\b5/6\n", which is what the tests do now.

It also means the helpers can only reach code in R2 that looks at the typed character or at Enter and Backspace. A listener that switches on `VK_LEFT`, `VK_HOME`, `VK_DELETE` or `VK_ESCAPE`, or that checks for a ctrl modifier, can never be triggered from a test. Even typing '\u001b' through `type` would not help: its press carries `VK_UNDEFINED`, so a check for the Escape key code would not fire. These keys matter because navigating and correcting a term at the keyboard is probably part of what R2 offers.

I considered extending `type`'s string syntax with some escape, for example braces around a key name. That would give every existing character a second meaning. A test that types a literal brace would then change behaviour, and the current calls must keep getting exactly what they get today. So I leave the meaning of `type` alone and add a separate entry point, `press(R2, String...)`. It takes key strokes by name. A varargs list lets one call press several keys in a row, for example "LEFT", "LEFT", "DELETE".

For the names I do not invent a notation. Swing already has one: `KeyStroke.getKeyStroke(String)` parses "LEFT", "F1", "ctrl Z", "shift TAB" and "ctrl shift END". It returns null for anything it does not know. It gives back the key code and the modifiers. javax.swing is already imported piecemeal in this file, so adding `KeyStroke` fits. The same parser also accepts "typed a" and "released X". Those do not describe pressing a key, so I reject any stroke whose event type is not `KEY_PRESSED`, as well as null, with an `IllegalArgumentException` that names the string. A misspelt key then fails the test at once instead of silently sending nothing.

A real keyboard does not deliver Ctrl+Z as one event. First Control goes down, then Z goes down and up, then Control comes up, and the modifier mask changes along the way. The pressed event of Control already carries `CTRL_DOWN_MASK`, and its released event no longer does. I reproduce that order with a small table pairing each modifier mask with its key code, in the order Shift, Ctrl, Alt, Meta. `press` collects the modifiers the stroke holds. It presses them one by one, adding each to the mask, and sends the main key with the full mask. It then releases the modifiers in reverse order, taking each out of the mask before its release event. All of this happens in one `onEdt` call per stroke, so no other event can slip between a modifier going down and coming up.

`KeyStroke.getModifiers()` reports old-style and extended masks together. The `KeyEvent` constructor asks that the two models not be mixed in one call. So I never pass the stroke's value straight through. The mask I build holds only the extended `_DOWN_MASK` bits taken from the table. Any other modifier the parser might accept, such as altGraph or a mouse button, is simply not held. That is acceptable for a test helper whose job is the four keyboard modifiers.

The second question is whether a key also produces a `keyTyped` event. On a keyboard, letters, digits, space, Enter, Backspace, Tab, Escape and Delete do. Arrows, Home, End and the F-keys do not. With Ctrl, Alt or Meta held, I treat the key as a shortcut and send no character. Building a `KEY_TYPED` event with `CHAR_UNDEFINED` would throw anyway. A helper `typedChar(code, modifiers)` decides this. `VK_A` to `VK_Z` equal 'A' to 'Z', so a letter gives itself with shift and its lower case without. Digits give themselves only without shift, because the shifted symbol depends on the layout. Enter gives '\n', Backspace '\b', Tab '\t', Space ' ', Escape 27 and Delete 127. Everything else gives `CHAR_UNDEFINED`. The pressed and released events carry the same character, as they already do in `type`.

To avoid two copies of the press–type–release sequence, I move it into `stroke(r2, code, modifiers, c)`, which runs on the event thread. It sends `keyPressed`, then `keyTyped` only if `c` is not `CHAR_UNDEFINED`, then `keyReleased`. `type` now calls it with modifiers 0 and the same code and character as before. `press` calls it for the main key.

For every character a test can sensibly type, the events stay identical. Take type(r2, "3*3\n"). For '3' there is a press with `VK_UNDEFINED` and '3', a typed '3', and a release with `VK_UNDEFINED` and '3'. The same holds for '*'. The '\n' arrives with `VK_ENTER` in the press and release and '\n' as typed. That is the same sequence, with modifiers 0 and time 0, as today. The one character that behaves differently is '\uFFFF' itself. Today it throws inside the `KEY_TYPED` constructor; now it is pressed and released without a typed event. No test can have relied on that exception.

For press(r2, "ctrl Z"), nothing can express this today. With the new helper R2 receives a press of `VK_CONTROL` with `CTRL_DOWN_MASK` and no character, and a press of `VK_Z` with `CTRL_DOWN_MASK` and no character. There is no typed event. Then comes a release of `VK_Z` with the mask still set, and a release of `VK_CONTROL` with mask 0. For press(r2, "shift A") the character is 'A' and a typed 'A' is sent between the press and release of `VK_A`, inside the Shift press and release. For press(r2, "LEFT") R2 gets just a press and release of `VK_LEFT` with no modifiers and no typed event.

The table of modifiers is a static field declared after the static initializer that opens and disposes a Ruepel2. That initializer never touches the table, so the textual order of initialisation does not matter. The lambda in `press` keeps its running mask in a local declared inside the lambda, so nothing captured needs to be mutable. `held` and `code` are effectively final. Two imports are needed: `java.awt.event.InputEvent` for the masks and `javax.swing.KeyStroke` for the parser.

`type`, `click`, `Answers`, the painting helpers and `Recorder` keep their signatures and results, so the existing subclasses compile and behave as before. I add a short comment on `type` saying which characters carry a key code, and that keys without a character go through `press`. I also add one on `press` listing the notation with examples.

A test using this should pin down several things. A navigation key like LEFT followed by typed text lands where expected in R2's term. A ctrl shortcut does not insert a letter. An unknown name such as "LEFTT" makes `press` throw rather than pass silently. Whether R2 reacts to any particular key still has to be checked against its listener; the helper only guarantees that the events look as a keyboard would send them.

@@ -3,6 +3,7 @@
 import java.awt.Dialog;
 import java.awt.Graphics;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -13,6 +14,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 // What a user does at the keyboard, in the menus and in the dialogs.
@@ -28,18 +30,51 @@
     catch (Exception e) { throw new RuntimeException(e); }
   }
 
+  // Types characters as they stand; only '\n' (Enter) and '\b' (Backspace) carry a key code.
+  // Keys without a character of their own, and keys with modifiers, go through press().
   static void type(R2 r2, String keys) {
     for (char c : keys.toCharArray()) {
       int code = c == '\n' ? KeyEvent.VK_ENTER : c == '\b' ? KeyEvent.VK_BACK_SPACE : KeyEvent.VK_UNDEFINED;
+      onEdt(() -> stroke(r2, code, 0, c));
+    }
+  }
+
+  static void click(JMenuItem item) { onEdt(item::doClick); }
+
+  // Presses keys by name, written as Swing key strokes:
+  // "LEFT", "HOME", "DELETE", "ESCAPE", "F1", "ctrl Z", "shift TAB", "ctrl shift END".
+  // Shift, ctrl, alt and meta go down first and come up last, as they do on a keyboard.
+  static void press(R2 r2, String... strokes) {
+    for (String stroke : strokes) {
+      KeyStroke ks = KeyStroke.getKeyStroke(stroke);
+      if (ks == null || ks.getKeyEventType() != KeyEvent.KEY_PRESSED)
+        throw new IllegalArgumentException("no key stroke: " + stroke);
+      int code = ks.getKeyCode();
+      List<int[]> held = new ArrayList<>();
+      for (int[] modifier : MODIFIERS)
+        if ((ks.getModifiers() & modifier[0]) != 0) held.add(modifier);
       onEdt(() -> {
-        r2.keyPressed(new KeyEvent(r2.rbl, KeyEvent.KEY_PRESSED, 0, 0, code, c));
-        r2.keyTyped(new KeyEvent(r2.rbl, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
-        r2.keyReleased(new KeyEvent(r2.rbl, KeyEvent.KEY_RELEASED, 0, 0, code, c));
+        int down = 0;
+        for (int[] modifier : held) {
+          down |= modifier[0];
+          r2.keyPressed(new KeyEvent(r2.rbl, KeyEvent.KEY_PRESSED, 0, down, modifier[1], KeyEvent.CHAR_UNDEFINED));
+        }
+        stroke(r2, code, down, typedChar(code, down));
+        for (int i = held.size() - 1; i >= 0; i--) {
+          down &= ~held.get(i)[0];
+          r2.keyReleased(new KeyEvent(r2.rbl, KeyEvent.KEY_RELEASED, 0, down, held.get(i)[1], KeyEvent.CHAR_UNDEFINED));
+        }
       });
     }
   }
 
-  static void click(JMenuItem item) { onEdt(item::doClick); }
+  // one key down and up, with a typed character in between if the key gives one; runs on the EDT
+  static void stroke(R2 r2, int code, int modifiers, char c) {
+    r2.keyPressed(new KeyEvent(r2.rbl, KeyEvent.KEY_PRESSED, 0, modifiers, code, c));
+    if (c != KeyEvent.CHAR_UNDEFINED)
+      r2.keyTyped(new KeyEvent(r2.rbl, KeyEvent.KEY_TYPED, 0, modifiers, KeyEvent.VK_UNDEFINED, c));
+    r2.keyReleased(new KeyEvent(r2.rbl, KeyEvent.KEY_RELEASED, 0, modifiers, code, c));
+  }
 
   // Answers the next dialogs, one reply each, from a helper thread:
   // an Integer presses that option, a String is typed into an input dialog,
@@ -135,4 +170,31 @@
         if ((image.getRGB(x, y) & 0xffffff) == rgb) n++;
     return n;
   }
+
+  // the modifier keys press() holds down, with their masks, in the order a hand presses them
+  static final int[][] MODIFIERS = {
+    { InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT },
+    { InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL },
+    { InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT },
+    { InputEvent.META_DOWN_MASK, KeyEvent.VK_META },
+  };
+
+  // the character a key gives with these modifiers held, as a keyboard sends it with keyTyped;
+  // shortcuts with ctrl, alt or meta and keys like the arrows give none
+  static char typedChar(int code, int modifiers) {
+    if ((modifiers & (InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0)
+      return KeyEvent.CHAR_UNDEFINED;
+    boolean shift = (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+    if (code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z) return (char) (shift ? code : code - 'A' + 'a');
+    if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9 && !shift) return (char) code;
+    switch (code) {
+      case KeyEvent.VK_ENTER: return '\n';
+      case KeyEvent.VK_BACK_SPACE: return '\b';
+      case KeyEvent.VK_TAB: return '\t';
+      case KeyEvent.VK_SPACE: return ' ';
+      case KeyEvent.VK_ESCAPE: return 27;
+      case KeyEvent.VK_DELETE: return 127;
+      default: return KeyEvent.CHAR_UNDEFINED;
+    }
+  }
 }
